Replacing the OkHttpClient in RetrofitRequester only half works. After init, cached Retrofit instances keep the old client. After reCreateRetrofit, services that callers already hold still send through it, so settings passed there never reach them. A lazy first read of the client can also overwrite one that init has just set, and retrofitMap is a plain map that several threads may touch.

Once init or reCreateRetrofit returns, every service and Retrofit obtained from this object, old or new, should send new requests through the new client. Concurrent first lookups of one base URL should share one Retrofit. Existing calls must keep compiling.

The object keeps one OkHttpClient in _client and a map of Retrofit instances by base URL. Each Retrofit is built with .client(client), which reads the client once and fixes it in that Retrofit for good. Every service created from that Retrofit inherits the same fixed client. This is the cause of most of the trouble: the client can be replaced, but the things that use it hold a copy of the old reference.

init shows this most plainly. It assigns createOkHttpClient(obj) to _client and touches nothing else, and the header comment says outright that Retrofit instances already cached keep the client they were built with. So the effect of init depends on whether anyone has asked for a service first. For a function that exists to configure the client, that is a trap, because nothing fails and the settings are simply ignored for some base URLs.

reCreateRetrofit goes one step further and puts a rebuilt Retrofit under each key of retrofitMap. That helps the next lookup, but not a service created earlier. Some callers do hold services for a long time: a media upload class keeps its MediaService in a lazy property, so it creates the service once and never looks it up again. Rebuilding the map cannot reach such a holder.

A short sequence shows the difference. Suppose the current client is C1, a caller obtains service S, and then reCreateRetrofit installs C2. Under the present lines, S still belongs to the old Retrofit, so its next request goes through C1, while a service created afterwards uses C2. With init in place of reCreateRetrofit, even the service created afterwards uses C1, because the cached Retrofit is unchanged. Under the new lines, the next request goes through C2 in all of these cases.

The fix is to stop fixing the client inside Retrofit. Retrofit only needs a Call.Factory, and OkHttpClient is just one implementation of it. I add a private factory whose newCall reads client and delegates to it, and I give that factory to each Retrofit through callFactory. The client is then looked up once per call instead of once per Retrofit, so services that are already handed out follow a replacement without knowing about it.

The code itself suggests an alternative, which is to make init loop over the map as reCreateRetrofit does. I reject it because it only repairs the cache and leaves held services on the old client. Handing out proxy services that look themselves up again on each method call would also work, but it adds reflection and a second layer for something Retrofit already lets me plug in.

A request that has already started must not change clients midway, and it does not. The OkHttp call is created by one client and stays with it, so a request in flight on C1 finishes on C1. I do not shut the replaced client down either, because such requests may still be using it, and a caller may have read the public client property and kept the result.

There is also a race around _client itself. The getter holds the lock on this object while it builds the default client and stores it, but init assigns without the lock. If a first read has found _client null and is still building, init can store its configured client, and the getter then overwrites it with the default one. The configuration is lost. When every service follows _client, that loss would reach every request, so it has to be closed here.

I route both init and reCreateRetrofit through one private function that builds the client first and then takes the lock only to store it. If a lazy read is in progress, the store waits and lands after it, so the configured client wins. If the store comes first, the getter finds a client and builds nothing. Building outside the lock also means that the caller's block never runs while this object is locked. If the block throws, the old client stays in place, as it does today.

Since newCall now reads client for every request, I do not want each request to take the lock. I mark _client as @Volatile and let the getter return it directly when it is set. Only a null value leads into the synchronized part, which checks again before building. First reads made at the same time still share a single client, which is what the present comment promises.

The map needs similar care. createService and the create function that takes a Class both read retrofitMap and call createNewRetrofit on a miss, with no lock. If two threads ask for the same uncached base URL, both can see null and each builds its own Retrofit, so the two services come from different instances. I add one lookup function that checks again under the lock, and both functions use it, so the same two threads now get the same instance.

Several callers read retrofitMap directly and fall back to createNewRetrofit themselves. They must keep working, so retrofitMap stays a public var of type MutableMap<String, Retrofit>, and createNewRetrofit still builds a new instance on every call. Only the map behind the property becomes a ConcurrentHashMap, which makes unlocked reads and writes from several threads safe. Two such callers may still build two instances for one base URL, but both instances follow the same current client. A ConcurrentHashMap has no insertion order, and I still have to check that no caller relies on that order.

reCreateRetrofit keeps a smaller loop. Because the map is public and mutable, a caller may have stored a Retrofit with a client of its own, and today such an entry is moved to the new client. I preserve that by comparing callFactory() with the shared factory and rebuilding only the entries that differ. Entries that already use the shared factory stay the same objects. One consequence needs a check: callFactory() on these instances no longer returns an OkHttpClient, so a caller that casts it would break, though that is probably nobody. Creating a Retrofit also no longer builds the client, which now happens at the first request or the first read of client.

A test should obtain a service, call init with an interceptor that returns a canned response, and check that the service obtained earlier receives that response. The same check should run for reCreateRetrofit, and for a Retrofit that the test puts into the map with its own client. Another test should start several threads on one uncached base URL through the new lookup and assert that they all get one instance. The race between init and the first read is harder to force, but the test can at least assert that client is the configured one once both have finished.

@@ -1,9 +1,10 @@
 /*
  * Holds one OkHttpClient, built lazily, and caches Retrofit instances by base URL, so services for
- * the same URL come from one Retrofit. The createService, create and createNewRetrofit methods all
- * read or fill retrofitMap, and each new Retrofit takes the current client. init only swaps the
- * client, so Retrofit instances already cached keep the client they were built with, while
- * reCreateRetrofit also rebuilds them.
+ * the same URL come from one Retrofit. The createService and create methods look it up through
+ * getRetrofit, and createNewRetrofit always builds and stores a new one. No Retrofit built here
+ * holds a client of its own: each request asks for the current client when its call is created.
+ * A client set by init or reCreateRetrofit therefore also serves the Retrofit instances and
+ * services that were handed out before, while calls already started finish on the old client.
  */
 package tech.evmeto.base.third.retrofit
 
@@ -11,11 +12,14 @@
 import com.franmontiel.persistentcookiejar.cache.SetCookieCache
 import com.franmontiel.persistentcookiejar.persistence.SharedPrefsCookiePersistor
 import okhttp3.Cache
+import okhttp3.Call
 import okhttp3.ConnectionPool
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import tech.evmeto.base.base.BaseApplication
 import tech.evmeto.base.encrypt.EchoEncryptInterceptor
@@ -30,23 +34,50 @@
  * 服务对象维护
  */
 object RetrofitRequester {
+    @Volatile
     private var _client: OkHttpClient? = null
 
     /**
-     * Locks on this object so that first reads made at the same time build a single client, and
-     * later reads get that same instance.
+     * Locks on this object only while there is no client yet, so that first reads made at the same
+     * time build a single one. Later reads take no lock, as every request comes through here.
      */
     val client: OkHttpClient
-        get() = synchronized(this) { _client ?: createOkHttpClient().also { _client = it } }
-
-    /**
-     * The block runs after the defaults, so it can override them or add more interceptors.
+        get() = _client ?: synchronized(this) {
+            _client ?: createOkHttpClient().also { _client = it }
+        }
+
+    /**
+     * The call factory of every Retrofit built here. It reads the client for each call, so a
+     * replaced client reaches services that callers already hold.
+     */
+    private val currentClientFactory: Call.Factory = object : Call.Factory {
+        override fun newCall(request: Request): Call = client.newCall(request)
+    }
+
+    /**
+     * The block runs after the defaults, so it can override them or add more interceptors. The new
+     * client also serves the services created before this call.
      */
     fun init(obj: OkHttpClient.Builder.() -> Unit) {
-        _client = createOkHttpClient(obj)
-    }
-
-    var retrofitMap = mutableMapOf<String, Retrofit>()
+        replaceClient(obj)
+    }
+
+    /**
+     * Builds the client outside the lock, so the caller's block never runs while holding it. The
+     * store takes the lock, so a first read still building the default client cannot overwrite
+     * the new one.
+     */
+    private fun replaceClient(block: OkHttpClient.Builder.() -> Unit) {
+        val newClient = createOkHttpClient(block)
+        synchronized(this) {
+            _client = newClient
+        }
+    }
+
+    /**
+     * Retrofit instances by base URL. Callers read and fill it from any thread without a lock.
+     */
+    var retrofitMap: MutableMap<String, Retrofit> = ConcurrentHashMap()
 
     var cookieJar: PersistentCookieJar = PersistentCookieJar(
         SetCookieCache(),
@@ -105,12 +136,21 @@
      * 获取Retrofit Service
      */
     inline fun <reified T : Any> createService(baseUrl: String = EnvironmentHelper.BASE_URL): T {
-        // On a miss, createNewRetrofit builds a Retrofit and stores it under baseUrl, so later
-        // calls reuse it.
-        val cacheRtf = retrofitMap[baseUrl] ?: createNewRetrofit(baseUrl)
-
-        return cacheRtf.create(T::class.java)
-    }
+        return getRetrofit(baseUrl).create(T::class.java)
+    }
+
+    /**
+     * 获取缓存的Retrofit，没有则创建
+     *
+     * On a miss, createNewRetrofit builds a Retrofit and stores it under baseUrl, so later calls
+     * reuse it. The second lookup under the lock gives calls made at the same time one instance.
+     *
+     * @param baseUrl 服务地址
+     */
+    fun getRetrofit(baseUrl: String): Retrofit =
+        retrofitMap[baseUrl] ?: synchronized(this) {
+            retrofitMap[baseUrl] ?: createNewRetrofit(baseUrl)
+        }
 
     /**
      * 创建新的Retrofit服务
@@ -121,7 +161,7 @@
 
         return Retrofit.Builder()
             .baseUrl(baseUrl)
-            .client(client)
+            .callFactory(currentClientFactory)
             .addConverterFactory(NullOrEmptyConverterFactory())
             .addConverterFactory(GsonConverterFactory.create(GsonUtil.gson))
             .build().also {
@@ -135,7 +175,7 @@
     inline fun <reified T : Any> create(baseUrl: String = EnvironmentHelper.BASE_URL): T = createService(baseUrl)
 
     fun <T> create(service: Class<T>, baseUrl: String = EnvironmentHelper.BASE_URL): T =
-        (retrofitMap[baseUrl] ?: createNewRetrofit(baseUrl)).create(service)
+        getRetrofit(baseUrl).create(service)
 
     /**
      * 清除cookie
@@ -146,14 +186,18 @@
 
     /**
      * 重新创建RetrofitService
+     *
+     * Replaces the client as init does, and also moves the Retrofit instances that callers put
+     * into retrofitMap themselves over to it.
      */
     fun reCreateRetrofit(builder: OkHttpClient.Builder.() -> Unit = {}) {
-        // The new client is stored first so that client returns it. Each rebuilt Retrofit keeps
-        // its base URL and converters but uses the new client.
-        _client = createOkHttpClient(builder)
-        retrofitMap.forEach {
-            val rft = it.value
-            retrofitMap[it.key] = rft.newBuilder().client(client).build()
+        replaceClient(builder)
+        // Instances built here already follow the current client. Any other one is replaced by a
+        // copy that keeps its base URL and converters but follows the current client too.
+        retrofitMap.forEach { (baseUrl, rft) ->
+            if (rft.callFactory() !== currentClientFactory) {
+                retrofitMap[baseUrl] = rft.newBuilder().callFactory(currentClientFactory).build()
+            }
         }
     }
 
